When a site refuses an HTTP authentication login, the password dialog simply opens again, blank and with the same title as the first time. Users cannot tell that their login was refused, and they have to retype a user name that is already saved. After a refusal, the dialog should say that the ID or password was not accepted, start with the saved user name filled in, leave the password empty and put the input focus there. The first prompt for a site, and the silent reuse of a saved login that still works, should stay as they are.

An HTTP authentication challenge can end in two ways in onReceivedHttpAuthRequest. Either a saved pair is found and handed to handler.proceed, or showHttpAuthDialog asks the user. The second way covers two different situations: nothing is saved for this host and realm, or something is saved but the server has already refused it. The present code treats both the same.

The cause is how the lookup is guarded. The saved pair is read only when handler.useHttpAuthUsernamePassword() returns true. The platform returns false from that method when the stored credentials have already been rejected for the current request. So exactly when a refusal has happened, username and password stay null, the code drops into the else branch, and the dialog is called with three null arguments.

Those arguments would not help even if they were filled in. showHttpAuthDialog declares title, name and password, but the title is the fixed text "Enter the password" and the name and password go nowhere in the code that builds the prompt. The method looks as if it can start from known values, yet it always shows whatever the bare layout contains.

Take a saved pair of "user01" and "old-pass" for the realm "Files", where the password has since changed on the server. On the first challenge reuse is allowed, so the present code proceeds silently with that pair. The server refuses and challenges again, this time with reuse false. Both local strings are null, and an empty dialog titled "Enter the password" appears. The user has typed nothing yet and gets no hint that a stored login has just failed.

The same thing happens after a typing slip. As the comment on showHttpAuthDialog says, OK stores the typed pair on the WebView before proceeding with it, so a mistyped password is saved together with a correct user name. The next challenge refuses reuse and the user faces a blank form again. The name is sitting on the WebView the whole time.

I want the lookup to happen on every challenge and only the silent answer to depend on the reuse flag. With reuse true and a complete pair, the handler proceeds as it does today. With reuse false and a complete pair, the saved name goes to the dialog as the name of a refused login. With no complete pair, the dialog opens plain. For the second challenge in the example, the new lines read "user01" and "old-pass", do not proceed, and pass "user01" on.

The conditions for a usable pair stay strict: a view must exist, the array must have two elements, and neither may be null. I move them into a small helper so that the silent path and the refused path agree on what counts as saved. A half-filled result such as "user01" with a null password still leads to the plain dialog, as it does now.

For the dialog I replace the three unused parameters with a single rejectedName, where null means there was no refusal. One value then carries both facts the dialog needs, and no caller can pass a name without the explanation that belongs to it. The method is private, so its signature is free to change. WebBrowserActivity installs this client on its main and its sub web view through the constructor, which keeps its three parameters, so both views gain the behaviour without any change there.

I considered using the title for the explanation, since a title parameter already exists. A title has little room on a narrow phone and may be cut off, while a message wraps. The builder accepts a message alongside a custom view, so I leave the title alone and add the sentence "The ID or password was not accepted." as the message. It is fixed English text, like the title and the button labels of this dialog. A translated string would need a new entry in AppResources, which is a separate piece of work.

I deliberately do not put the refused password back. It has just failed, and in a field that probably masks its content the user could not see what to correct. With the name filled in, the password is what most people need to type next, so the focus moves there. The cursor in the ID field goes behind the name, so somebody who did mistype the name can switch over and fix it easily.

An empty saved name needs its own treatment, because OK accepts blank fields. If the saved pair is an empty name with "x" as password, a refusal should still be announced, but moving the focus to the password would skip a field that needs filling. In that case the message is shown and the focus stays where the layout puts it. This is why the message depends on rejectedName being non-null, while the filling and the focus depend on its length.

To fill the fields before the dialog opens, the two EditText lookups have to move out of the OK listener to just after the layout is inflated. Their contents are still read inside onClick, so the values are those present when OK is pressed, and the comment there remains true. The comment above the credential lookup would become false, because it says that saved credentials are looked up only when reuse is allowed, so it has to be rewritten. The Japanese remark saying that the dialog opens because nothing is saved needs the same correction.

One thing I leave alone is that a refused pair stays saved if the user then cancels. A later request would try it once, be refused, and reach the new dialog with its explanation, which is tolerable. Clearing it would mean relying on how the WebView treats null credentials when they are stored, and I would want to check that on the supported platform versions first. Another request may also have saved a newer pair in the meantime. The filled-in name is then the newer one, which is a sensible starting point and can still be edited.

A test should drive onReceivedHttpAuthRequest with a fake handler and a view holding a known pair. With reuse true it should see exactly one proceed with that pair and no dialog. With reuse false it should see no immediate proceed, the message present, "user01" in the ID field, an empty password field and the focus on it. With nothing saved, both flag values should give the plain dialog without a message. The empty-name case deserves a check that the message appears and the focus is not moved. Finally, pressing OK after correcting the password should proceed with the corrected values, which shows that the fields are still read at that moment.

@@ -6,7 +6,8 @@
  * HttpAuthHandler, so each prompt gets one answer. SSL errors are decided from the
  * ConnectionSettings and CertificateErrorHandler given to the constructor. Credentials typed into
  * the auth dialog are saved on the WebView, so a later challenge for the same host and realm can
- * proceed without a dialog.
+ * proceed without a dialog. Once the server has turned a login down for the current request, the
+ * dialog says so and starts with the saved user name.
  */
 package jp.selrerex.android.ui.view.browser;
 
@@ -53,6 +54,11 @@
 
 	private static String LOGTAG = "browser";
 
+	/**
+	 * Shown in the auth dialog when the server has already turned a login down for the request.
+	 */
+	private static final String AUTH_REJECTED_MESSAGE = "The ID or password was not accepted.";
+
 	@Override
 	public void onFormResubmission(WebView view, Message dontResend, Message resend) {
 		onFormResubmissionLocal(view, dontResend, resend);
@@ -109,29 +115,38 @@
 
 	}
 	/**
-	 * Builds a prompt from the browser_basicauth layout. OK first stores the typed pair on the
+	 * Builds a prompt from the browser_basicauth layout. rejectedName is the saved user name when
+	 * the server has already turned a login down for this request, and null otherwise. When it is
+	 * given, the dialog says that the login was not accepted and starts with that name.
+	 * <p>
+	 * OK first stores the typed pair on the
 	 * WebView under host and realm and then proceeds with it, so a later challenge can reuse it.
 	 * CANCEL and dismissing the dialog both cancel the request, so the handler is answered on
 	 * every path.
 	 */
 	private void showHttpAuthDialog(final WebView webview, final HttpAuthHandler handler,
 			final String host, final String realm,
-			final String title, final String name, final String password) {
+			final String rejectedName) {
     	LayoutInflater factory = LayoutInflater.from(_activity);
     	final View textEntryView = factory
     	        .inflate(AppResources.LayoutRes.browser_basicauth, null);
+    	final EditText tId		= (EditText)textEntryView.findViewById(AppResources.IdRes.Auth_Id);
+    	final EditText tPassword	= (EditText)textEntryView.findViewById(AppResources.IdRes.Auth_Password);
 
     	AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
     	builder.setTitle("Enter the password")
     	 	.setView(textEntryView);
+    	if(rejectedName != null)
+    	{
+    		builder.setMessage(AUTH_REJECTED_MESSAGE);
+    		fillRejectedName(tId, tPassword, rejectedName);
+    	}
     	builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// The fields are read only when OK is pressed, so the values are taken as they
 				// stand at that moment.
-				EditText tId		= (EditText)textEntryView.findViewById(AppResources.IdRes.Auth_Id);
-				EditText tPassword	= (EditText)textEntryView.findViewById(AppResources.IdRes.Auth_Password);
 				String id = tId.getText().toString();
 				String pw = tPassword.getText().toString();
     			// webview オブジェクトに保持する
@@ -158,6 +173,38 @@
     	builder.show();
 
 	}
+	/**
+	 * Puts the name of a refused login into the ID field and moves the focus to the password
+	 * field, which stays empty. An empty name leaves the focus where the layout puts it, since
+	 * the ID still has to be typed.
+	 */
+	private void fillRejectedName(EditText tId, EditText tPassword, String rejectedName) {
+		if(rejectedName.length() == 0)
+		{
+			return;
+		}
+		tId.setText(rejectedName);
+		// The cursor goes behind the name, ready for a correction.
+		tId.setSelection(tId.length());
+		tPassword.requestFocus();
+	}
+	/**
+	 * Returns the user name and password saved on the WebView for host and realm, or null when
+	 * there is no view or no complete pair.
+	 */
+	private String[] getSavedCredentials(WebView view, String host, String realm) {
+		if(view == null)
+		{
+			return null;
+		}
+		String[] credentials = view.getHttpAuthUsernamePassword(host, realm);
+		if(credentials == null || credentials.length != 2
+				|| credentials[0] == null || credentials[1] == null)
+		{
+			return null;
+		}
+		return credentials;
+	}
 	@Override
 	public void onLoadResource(WebView view, String url) {
 		Log.v(LOGTAG,"onLoadResource");
@@ -213,24 +260,20 @@
 			HttpAuthHandler handler, final String host, final String realm) {
 		Log.v(LOGTAG,"onReceivedHttpAuthRequest");
 
-	       // Saved credentials are looked up only when the handler allows reuse and a view exists.
-	       // They are taken only from a two-element array; any other result, or a null element,
-	       // leads to the dialog.
+	       // Saved credentials are looked up on every challenge, but they answer it directly only
+	       // when the handler allows reuse. When it does not, the server has already turned a login
+	       // down for this request, and the saved user name is handed to the dialog instead.
 	       boolean useHttpAuthUsernamePassword = handler.useHttpAuthUsernamePassword();
-	       String username = null;
-	       String password = null;
-	       if (useHttpAuthUsernamePassword && view != null) {
-	           String[] credentials = view.getHttpAuthUsernamePassword(host, realm);
-	           if (credentials != null && credentials.length == 2) {
-	               username = credentials[0];
-	               password = credentials[1];
+	       String[] credentials = getSavedCredentials(view, host, realm);
+	       if (useHttpAuthUsernamePassword && credentials != null) {
+	           handler.proceed(credentials[0], credentials[1]);
+	       } else {
+	           String rejectedName = null;
+	           if (credentials != null) {
+	               rejectedName = credentials[0];
 	           }
-	       }
-	       if (username != null && password != null) {
-	           handler.proceed(username, password);
-	       } else {
-	           // 保存済みの認証情報が無いので入力ダイアログを表示する
-	           showHttpAuthDialog(view, handler, host, realm, null, null, null);
+	           // 使用できる保存済みの認証情報が無いので入力ダイアログを表示する
+	           showHttpAuthDialog(view, handler, host, realm, rejectedName);
 	       }
 	}
 
